Tapping an amount on the SMS recharge screen posts an order immediately. Nothing stops a second tap, on the same cell or another, while that order is still being created. Each tap posts another order. The earlier response is then dropped without opening payment, so the server keeps orders nobody will pay, and the highlight can end up on a different amount than the one being paid.

While an order is being created, further taps should be ignored, and the highlight should stay on the amount being ordered. Once that request succeeds or fails, a new tap should work as before.

Today `onItemClick` sets `mSelectedIndex`, refreshes the adapter and calls `startToPay` on every tap, with no check at all. `startToPay` builds a new POST and assigns it to `mCreateOrderRequest`, replacing whatever was there. `onRequestFinish` routes a response by comparing it with the two fields by identity. So once a second tap has replaced the field, the first order's response matches neither branch. Its only effect is to dismiss the progress dialog while the second request is still running.

The request fields are also never cleared when a request ends. `mCreateOrderRequest` keeps pointing at a finished request for the rest of the screen's life. A non-null field therefore says nothing about whether a request is running, so the field cannot simply be tested to see whether an order is pending.

Take a concrete case with the present lines. The user taps position 2 and, before the response arrives, taps position 2 again. Two createsmsorder requests go out with the same Amount. The first response is silently dropped and the second opens the payment deep link, so the server now holds an extra unpaid order. If the second tap is on position 4 instead, the highlight jumps to 4 and the order for position 2 is abandoned the same way.

With the new lines, the first tap at position 2 highlights it and posts one order. The second tap, at 2 or at 4, returns at once: the highlight stays on 2 and nothing is posted. When the response arrives, the field is cleared and `handleOrderInfo` runs as before. If the POST fails instead, the field is cleared, the toast still shows, and the next tap orders normally.

The fix has two halves. First, each callback clears the field that matches the request before handing off to a handler or alert. In `onRequestFinish` that means nulling `mAvailableMoneyOptionRequest` before `bindGridViewDataSource`, and `mCreateOrderRequest` before `handleOrderInfo`. In `onRequestFailed` the matching field is nulled too, so a failed order does not lock the grid for good. Second, `onItemClick` returns early while `mCreateOrderRequest` is non-null. The check comes before `mSelectedIndex` is touched, so an ignored tap moves no highlight.

The amounts field must also be cleared on failure before the retry alert appears. That way a retry through `fetchAvailableRechargeOption` starts from a clean field, and `onDestroy` does not abort an already-failed request.

I weighed disabling the grid with `setEnabled(false)` during the order request. That spreads state across the view and the field, and I would have to remember to re-enable it on every path, including the failure toast. I also weighed leaning on the progress dialog to block touches. Whether `showProgressDialog` is modal is defined elsewhere and probably depends on the base activity, so I do not want correctness to rest on it. Using the request field itself as the "in flight" marker fits the way this class already identifies its requests.

Edge cases. The identity comparison still runs before the field is cleared, because each branch only nulls the field after matching it, so routing is unchanged. In `onRequestFailed` I clear `mCreateOrderRequest` in its own check, ahead of the existing amounts check. A failed order still shows only the toast and leaves the grid on screen, as the existing comment says.

`onDestroy` needs no change. It already aborts only non-null fields, and now non-null really does mean pending, so the field comment that says onDestroy aborts "whichever is pending" becomes accurate. I extend that comment to state that the fields are cleared when a response or failure arrives. The comment in `onItemClick` that says "each tap posts a new order" is no longer true, so it needs rewording. The comment in `startToPay` gets a sentence saying it only runs with no order pending, so the field is never overwritten mid-flight.

A test should do two things. First, drive two `onItemClick` calls with no callback in between and assert that only one request reaches the service and that `mSelectedIndex` stays at the first position. Then, after feeding the matching request to `onRequestFailed`, a further tap should post again. A second case should confirm that after `onRequestFinish` for the order, `onDestroy` issues no abort for it.

@@ -43,7 +43,8 @@
     private AvailableMoneyAdapter mMoneyAdapter;
     /**
      * Both request fields let the callbacks tell the two responses apart by identity, and let
-     * onDestroy abort whichever is pending.
+     * onDestroy abort whichever is pending. Each field is cleared as soon as its response or
+     * failure arrives, so a non-null field always means that request is still running.
      */
     private MApiRequest mAvailableMoneyOptionRequest;
     private MApiRequest mCreateOrderRequest;
@@ -105,10 +106,13 @@
         DPObject result = (DPObject) response.result();
         dismissProgressDialog();
         // Both requests share this callback, and the result goes to the handler for whichever
-        // field matches the request object.
+        // field matches the request object. The matching field is cleared before handling, so
+        // it no longer counts as pending.
         if (request == mAvailableMoneyOptionRequest) {
+            mAvailableMoneyOptionRequest = null;
             bindGridViewDataSource(result);
         } else if (request == mCreateOrderRequest) {
+            mCreateOrderRequest = null;
             handleOrderInfo(result);
         }
     }
@@ -118,9 +122,14 @@
                                 MApiResponse response) {
         dismissProgressDialog();
         showShortToast(response.message().content());
+        // A failed order creation clears its field so the next tap can post a new order.
+        if (mCreateOrderRequest == request) {
+            mCreateOrderRequest = null;
+        }
         // Only a failed amount load gets the retry-or-close alert. A failed order creation shows
         // just the toast and leaves the grid on screen.
         if (mAvailableMoneyOptionRequest == request) {
+            mAvailableMoneyOptionRequest = null;
             showAlert("出错了", "请重试", true,
                     new DialogInterface.OnClickListener() {
 
@@ -217,14 +226,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight is redrawn before the order request starts, and each tap posts a new order
-        // for the tapped amount.
+        // A tap while an order is still being created is ignored, so no second order is posted
+        // and the highlight stays on the amount being ordered.
+        if (mCreateOrderRequest != null) {
+            return;
+        }
+        // Otherwise the highlight is redrawn before the order request starts, and the tap posts
+        // a new order for the tapped amount.
         mSelectedIndex = position;
         mMoneyAdapter.notifyDataSetChanged();
         startToPay((String) mMoneyAdapter.getItem(position));
     }
 
     private void startToPay(String money) {
+        // Only called while no order request is pending, so mCreateOrderRequest is never
+        // replaced while a request is still running.
         // The city id comes from the application's located city and is posted together with the
         // account edper and the chosen amount string.
         String cityId = String.valueOf(DPApplication.instance().cityConfig().locationCity().id());
